The video is uploaded exactly once, when the view model is created. If that upload fails, for example because of a short connection problem, the screen is left with an error and the recorded video cannot be sent again without building a new view model. Let the screen ask for the same video to be sent again after a failure, and let it know whether a given failure can be retried. While the repeated upload runs, the state should read as idle again. Failures with voice liveness details must not be retryable. The automatic first upload stays as it is.

The upload is launched directly inside the `init` block, so its start is tied to construction. Nothing else in the class can start it, and the only public surface is the read-only `stateFlow`. Once `State.Error` has been set, the view model has nothing more to do: it still holds `path`, `videoRepo` and `prefetchDataHolder`, which is everything a second attempt needs, but it offers no way to use them.

The fragment obtains this class through the `viewModel` delegate and already branches on `VideoUploadVm.State.Error`. Asking the fragment to get a fresh instance would work against that delegate, which probably returns the same view model for as long as the screen lives. A repeat therefore belongs inside the view model, next to the values it needs.

The smallest way to get there is to give the launch a name. I move the coroutine into a private `upload()`, have `init` call it, and add a public `retry()` that calls it again. The property initialiser for `mutableState` stands above `init`, so it has already run when `upload()` is first called, and the dispatcher and scope stay the same. I considered an automatic retry loop inside the coroutine, but it would delay the error and send a video repeatedly without the user asking for it. Which `mediaError` values are temporary is also not something I can settle in this class, so the decision to try again is better left to the screen.

`retry()` needs a clear precondition. It only makes sense when the current value is `State.Error`: in `Idle` an upload is already running, and in `Success` there is nothing left to send. I read the current value with a safe cast and return false in the other two cases. When the call is accepted, I set `Idle` before calling `upload()`. That order makes a quick double tap harmless, because the second call finds `Idle` and returns false instead of starting a parallel upload. The check and the write are two separate steps, so this holds for calls from the main thread, and the comment on `retry()` says so.

Going back to `Idle` has a second benefit. A `StateFlow` drops a value that equals the current one, and `Error` is a data class, so a second failure with an equal `VerificationError` would not be emitted at all if the state stayed at `Error`. With `Idle` in between, the second error is a real change. I prefer reusing `Idle` to adding a separate retrying state, because `Idle` already means that the upload has not returned yet, and the fragment probably shows its waiting view for it.

Voice liveness failures need different treatment. The header comment says that a token in those details is stored in `VoiceCapture` before `Error` is emitted, so the flow presumably continues with a voice step that uses the token. Sending the video again at that point could leave the stored token out of step with the latest response. I put this rule in a `canRetry` property on `State.Error`, so that the fragment can decide whether to offer a retry button and `retry()` can enforce the same rule. It applies to all voice liveness details, with or without a token, which keeps the rule easy to state.

Take a failure whose `details` is null. At present `stateFlow` holds that `State.Error` for good. With the new code `canRetry` is true, `retry()` returns true, the state goes to `Idle`, and `uploadVideo` is called a second time with the same `path`. If that response has no error, the state ends at `Success`. For a failure with `VoiceLivenessErrorDetails`, `canRetry` is false, `retry()` returns false, and the state remains the same `Error`.

Several comments stop being true and have to follow. The header says the video is uploaded once and the state is set once, the comment on `mutableState` names the init coroutine as its only writer, and the comment on `State` describes `Idle` as purely a starting value. It also still has to be checked that `uploadVideo` does not delete the file at `path` after a failed attempt.

A test with a fake repository should pin down that construction alone triggers one upload, and that `retry()` after an ordinary error triggers exactly one more, even when it is called twice in a row. It should also check that `retry()` returns false in `Idle`, after `Success` and after a voice liveness error. The constructor is unchanged, so the dependency injection module needs no change, and the fragment behaves as today until it calls `retry()`.

@@ -1,6 +1,7 @@
 /*
- * Uploads the video at path once, as soon as the view model is created, and reports the outcome
- * through a StateFlow that starts at Idle and is set once to Success or Error. An INPUT_LOCKED
+ * Uploads the video at path as soon as the view model is created, and again on each accepted call
+ * to retry after a failure. The outcome is reported through a StateFlow that is Idle while an
+ * upload is running and is set to Success or Error when the upload returns. An INPUT_LOCKED
  * error is reported as Success. Voice liveness error details that carry a token have that token
  * stored in VoiceCapture before Error is emitted.
  */
@@ -27,15 +28,36 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the init coroutine; the fragment reads it through the read-only stateFlow.
+     * Written by the upload coroutine and, when a new attempt starts, by retry; the fragment reads
+     * it through the read-only stateFlow.
      */
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val stateFlow: StateFlow<State>
         get() = mutableState
 
     init {
-        // Launched in viewModelScope, so the upload starts on construction and is cancelled if the
-        // view model is cleared first.
+        upload()
+    }
+
+    /**
+     * Sends the same video again after a failed upload. Does nothing unless the current state is an
+     * Error that can be retried. Call it on the main thread.
+     *
+     * @return true if a new upload was started
+     */
+    fun retry(): Boolean {
+        val failed = mutableState.value as? State.Error ?: return false
+        if (!failed.canRetry) return false
+        // Idle is set before the launch, so a second call during the upload is refused, and a
+        // repeated equal Error is still a change of state.
+        mutableState.value = State.Idle
+        upload()
+        return true
+    }
+
+    private fun upload() {
+        // Launched in viewModelScope, so the upload is cancelled if the view model is cleared
+        // before it returns.
         viewModelScope.launch(Dispatchers.Main) {
             val response = videoRepo.uploadVideo(prefetchDataHolder.verificationId, path)
             val error = response.error
@@ -65,12 +87,20 @@
     }
 
     /**
-     * Idle is the value before the upload returns; Error carries the full VerificationError so the
+     * Idle is the value until the running upload returns, so it comes back when a failed upload is
+     * retried; Error carries the full VerificationError so the
      * fragment can read its mediaError.
      */
     sealed class State {
         object Idle : State()
         object Success : State()
-        data class Error(val error: VerificationError) : State()
+        data class Error(val error: VerificationError) : State() {
+            /**
+             * Whether the same video may be sent again. False for voice liveness details, because
+             * their token may already be stored for the voice step.
+             */
+            val canRetry: Boolean
+                get() = error.details !is ErrorDetails.VoiceLivenessErrorDetails
+        }
     }
 }
